The SlumberCharm's hit chain, which makes the wearer take growing extra damage from hurts that come close together, has no upper limit. Any steady stream of hurts, such as burning or poison ticks, keeps adding stacks until hits deal many times their damage. A gap of just over 100 ticks throws every stack away at once. The chain data also stays on the player after the charm comes off.

The wanted behaviour is a capped chain that fades gradually once the hurts stop and is cleared when the charm is removed. Other parts of the mod should be able to ask how many stacks a player carries right now.

Today the stacking handler reads two values from the player's persistent data: the game time of the last counted hurt and a stack count. If the new hurt comes at most 100 ticks after the stored time, the damage is multiplied by 1 + 0.2 × stacks and the count goes up by one. Otherwise the count goes back to 1 and the hurt takes no bonus. Both values are written back on every counted hurt.

Nothing bounds the count. The only way a chain ends is a quiet gap of more than 100 ticks, and many ordinary damage sources never leave one. Fire, poison, wither and a mob that keeps swinging all produce hurts well inside 100 ticks of each other, and every one of them passes through this handler. After 30 such hurts the next hit takes 1 + 0.2 × 30 = 7 times its damage, and the multiplier keeps climbing. That looks like an oversight rather than a design: the header describes "growing extra damage", not damage that grows without end.

The other end of the chain is just as abrupt. With 8 stacks, a hurt 100 ticks later takes 2.6 times its damage, but a hurt 101 ticks later takes none of the bonus and drops to 1 stack. A single tick decides between the full curse and nothing. I want the count to fade instead: every stack stands within the window, and each further started window of quiet takes one away.

The data also lingers. The tick handler's else branch removes both attribute modifiers as soon as the charm is off, but it never touches the chain keys. Someone who takes the charm off and puts it back on within 100 ticks resumes the old chain. Someone who never wears it again keeps the keys in their persistent data for good. The chain belongs to the charm, so it should end with it.

There is also a small quirk in how a missing entry is read. The missing hit time reads as 0, so in a world younger than 100 ticks the very first hurt counts as chained. It happens to take 1.0 times because the missing count also reads as 0. A stored time later than the current game time, which can only come from data carried in from elsewhere, gives a negative gap. That passes the "<= 100" test, so the hurt takes the full stored bonus. Both cases should simply mean "no chain".

I am putting the reading logic in one private helper, currentStacks, which takes the persistent tag and the current game time and returns the stacks that still stand. It returns 0 when there is no stored hit time or when the gap is negative. Otherwise it clamps the stored count to the cap, returns it whole when the gap is at most CHAIN_WINDOW, and beyond that subtracts (gap − 1) / CHAIN_WINDOW, floored at 0. With a window of 100, gaps of 1 to 100 lose nothing, 101 to 200 lose one stack and 201 to 300 lose two. A gap of 0, two hurts in the same tick, also loses nothing, just as the old "<= 100" test allowed. The hurt handler then has a single test. If any stack stands, the hurt takes 1 + STACK_BONUS × stacks and the count becomes min(stacks + 1, MAX_STACKS). If none stands, the count starts at 1 with no bonus.

I considered keeping the hard reset and adding only a cap, but that leaves the one-tick cliff in place. I also considered decaying the count in the tick handler every tick. That would write to the persistent tag constantly for every wearer. Working the fade out from the gap at the moment of the next hurt gives the same number with no extra writes. The only tick-side work is clearing the keys when the charm is off.

The constants CHAIN_WINDOW, STACK_BONUS and MAX_STACKS replace the literal 100 and 0.2f in the handler. The same numbers now appear in currentStacks and in the handler, and keeping them in one place stops the two from drifting apart. MAX_STACKS is 10, so a chained hurt takes at most 1 + 0.2 × 10 = 3 times its damage. That is still a heavy curse, but a bounded one. A stored count above the cap is read as the cap, so a player already carrying a long chain is pulled down on the next hurt rather than keeping the old multiplier. The stored format is unchanged: the same two keys, a long and an int.

For clearing, clearChain removes both keys from the tag. The tick handler's else branch calls it on the server side only, next to the two modifier removals. The stacking handler already returns on the client, so the client copy of the tag never holds these keys. Removing an absent key does nothing, so calling it every tick while the charm is off costs almost nothing. Doing it there rather than in the hurt handler matters because an unequipped player never reaches the stacking code at all.

For other parts of the mod I am adding a public getChainStacks(Player). It returns 0 when the charm is not equipped and otherwise the faded count at the current game time. It is meaningful on the server, where the persistent data lives. It reads only and never writes, so querying it cannot disturb a chain.

Two examples. Take a player with 5 stacks who is hit for 4 damage 250 ticks after the last counted hurt. Today the gap exceeds 100, so the hurt deals 4 and the count becomes 1. With the change, 249 / 100 = 2 stacks fade, leaving 3. The hurt deals 4 × 1.6 = 6.4 and the count becomes 4. Now take a player standing in fire whose count has reached 10. Today a 1-damage fire tick takes 3 times and the count goes to 11, then 3.2 times next tick, and so on. With the change it takes 3 times and the count stays at 10 for as long as the fire lasts.

The young-world case gives the same damage as before. At game time 50 with no stored data, the old code reads a gap of 50 and 0 stacks: 1.0 times, count 1. The new code sees no stored hit time: no bonus, count 1. The negative-gap case does change. A player whose stored time lies ahead of the world clock used to take the full stored bonus, and now starts fresh.

The behaviour a caller notices is this. Chains stop growing at 10 stacks. Hurts after a pause of more than 100 ticks can still carry a reduced bonus instead of none. Re-equipping the charm always starts from no stacks. A stored time in the future no longer counts. The dodge handler, the cancelled-event check, the debuff path and the attribute modifiers are untouched. I am updating the header comment, and the comments around the old reset, to describe the cap, the fade and the clearing.

A test should pin down the fade boundaries: gaps of 100, 101, 200 and 201 with 5 stacks give 5, 4, 4 and 3. It should check that a chained hurt at the cap takes exactly 3 times and leaves the count at 10, and that a stored count of 30 reads as 10. It should cover that a missing key and a negative gap both give a fresh chain at 1 with no bonus. Finally it should check that after one tick without the charm, both keys are gone and getChainStacks returns 0.

@@ -5,7 +5,8 @@
  * removes them once the charm is gone. The hurt handlers share one event type and run in priority
  * order: the HIGH dodge can cancel a hurt, and the LOW stacking handler then skips it. Hit timing
  * and stack counts live in the player's persistent data, while the effect list is cached in static
- * fields.
+ * fields. The stack count is capped, fades one stack per started chain window once hurts stop
+ * coming, and is cleared together with the hit time as soon as the charm comes off.
  */
 package com.example.profound_curse.event;
 
@@ -69,6 +70,11 @@
             // unequipped.
             removeMod(player, Attributes.f_22283_, ATK_SPEED_ID);
             removeMod(player, ForgeMod.ENTITY_REACH.get(), REACH_ID);
+            // The hit chain ends with the charm, so putting it back on always starts from no
+            // stacks. Removing keys that are already gone does nothing.
+            if (!player.m_9236_().f_46443_) {
+                clearChain(player.getPersistentData());
+            }
         }
     }
 
@@ -109,21 +115,21 @@
 
         CompoundTag data = player.getPersistentData();
         long now = player.m_9236_().m_46467_();
-        // A missing entry reads as 0, so a first hit at a time above 100 starts a fresh chain at 1
-        // stack.
-        long lastHit = data.m_128454_(LAST_HIT_KEY);
-        int stacks = data.m_128451_(STACKS_KEY);
-
-        // Hits within 100 ticks of the previous one take extra damage per stack
-        if (now - lastHit <= 100) {
+        // Stacks still standing after the gap since the last counted hit; 0 when no chain is
+        // running, which includes the very first hit whatever the world time.
+        int stacks = currentStacks(data, now);
+
+        // While any stack stands, the hit takes extra damage per stack and adds one more stack, up
+        // to MAX_STACKS.
+        if (stacks > 0) {
             // Example: with 2 stacks, a 5-damage hit 60 ticks after the last one becomes 5 × 1.4 =
-            // 7, and stacks becomes 3.
-            float damageBonus = 1.0f + (0.2f * stacks);
+            // 7, and stacks becomes 3. At MAX_STACKS a hit takes 3 times and the count stays.
+            float damageBonus = 1.0f + (STACK_BONUS * stacks);
             event.setAmount(event.getAmount() * damageBonus);
-            stacks++;
+            stacks = Math.min(stacks + 1, MAX_STACKS);
         } else {
-            // A gap over 100 ticks resets to 1 with no bonus on that hit, so the next quick hit
-            // takes 1.2 times.
+            // A chain that has faded out, or never started, begins at 1 with no bonus on that
+            // hit, so the next quick hit takes 1.2 times.
             stacks = 1;
         }
 
@@ -199,6 +205,20 @@
 
     private static final String LAST_HIT_KEY = "profound_curse:slumber_last_hit";
     private static final String STACKS_KEY = "profound_curse:slumber_stacks";
+    /**
+     * Longest gap in ticks between two hurts that keeps every stack. Each further started window
+     * of quiet beyond it takes one stack away.
+     */
+    private static final long CHAIN_WINDOW = 100;
+    /**
+     * Extra damage fraction each stack adds to a chained hurt.
+     */
+    private static final float STACK_BONUS = 0.2f;
+    /**
+     * Highest stack count a chain can reach, so a chained hurt takes at most 1 + 0.2 × 10 = 3
+     * times its damage however long the hurts keep coming.
+     */
+    private static final int MAX_STACKS = 10;
 
     private static void applyMod(Player player, Attribute attr, UUID id, double amount, AttributeModifier.Operation op) {
         // Returns early when the player's attribute map lacks this attribute, so the instance
@@ -214,4 +234,40 @@
         if (!player.m_21204_().m_22171_(attr)) return;
         player.m_21051_(attr).m_22120_(id);
     }
+
+    /**
+     * Stacks the player's hit chain holds right now, after fading, or 0 when the charm is off or
+     * no chain is running. A hurt arriving now would take 1 + 0.2 × this many times its damage.
+     * The chain lives in server-side persistent data, so the answer is only meaningful there.
+     */
+    public static int getChainStacks(Player player) {
+        if (!SlumberCharm.isEquipped(player)) return 0;
+        return currentStacks(player.getPersistentData(), player.m_9236_().m_46467_());
+    }
+
+    /**
+     * Stack count the chain holds at the given game time. Within CHAIN_WINDOW ticks of the last
+     * counted hit every stored stack stands; past it one stack fades per started window beyond
+     * the first, so a gap of 101 to 200 ticks costs one stack and 201 to 300 costs two. A missing
+     * hit time, a hit time later than now, or a fully faded chain gives 0. Stored counts above
+     * MAX_STACKS are read as MAX_STACKS.
+     */
+    private static int currentStacks(CompoundTag data, long now) {
+        if (!data.m_128441_(LAST_HIT_KEY)) return 0;
+        long gap = now - data.m_128454_(LAST_HIT_KEY);
+        // A hit time ahead of the world clock cannot belong to this chain, so it is not trusted.
+        if (gap < 0) return 0;
+        int stored = Math.min(data.m_128451_(STACKS_KEY), MAX_STACKS);
+        if (gap <= CHAIN_WINDOW) return Math.max(0, stored);
+        long faded = (gap - 1) / CHAIN_WINDOW;
+        return (int) Math.max(0, stored - faded);
+    }
+
+    /**
+     * Drops the stored hit time and stack count, so the next hurt starts a fresh chain.
+     */
+    private static void clearChain(CompoundTag data) {
+        data.m_128473_(LAST_HIT_KEY);
+        data.m_128473_(STACKS_KEY);
+    }
 }
